The card brand logo list can only dim brands that are not in the enabled set. Some screens need the non-matching logos gone entirely, so that only the brands that apply are shown, in their usual order. Add an option to the adapter that switches between dimming (the default, which stays as it is today) and hiding the brands outside a non-empty enabled set. Switching the option should refresh the list. An empty enabled set must still show every logo at full opacity in both modes. Existing callers must see no difference.

Today the adapter always shows every brand from the `brands` list. `getItemCount` returns `brands.size()`, and `bindBrand` looks up `brands.get(position)`. It then sets the alpha to 1f when the enabled set is empty or contains the brand, and to 0.2f otherwise. So the enabled set only changes opacity. It never changes which rows exist. A screen that wants to show just the matching brands has no way to ask for that, short of building a second adapter with a filtered list and swapping it in each time the enabled set changes.

What I want is a boolean switch on the adapter, off by default. When it is on and the enabled set is non-empty, the rows are the brands from `brands` that the enabled set contains, in the order of `brands`. When it is off, or the enabled set is empty, the rows are exactly `brands`, as now. The public setter is `setHideDisabledBrands`. It does nothing if the value does not change; otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setEnabledBrands` already refreshes.

The row lookup goes into one private helper, `shownBrands`, and both `bindBrand` and `getItemCount` use it. That keeps the count and the position mapping from drifting apart. If one filtered and the other did not, `get(position)` would throw or bind the wrong logo.

One option is to keep a cached filtered list and rebuild it in both setters. I am not doing that. The javadoc on `setEnabledBrands` says the enabled list is stored by reference, and `brands` is stored the same way. A cached copy would silently stop following changes made through those references, which differs from how the adapter behaves now. Working the list out on each call keeps the current reference semantics. Card brand lists are short, so the cost of a `contains` scan per brand on each bind and count is negligible. When no filtering applies, the helper returns `brands` itself, so the default path does no extra allocation or work.

Another option would be to hide rows by setting the view to gone or its alpha to 0 in `bindBrand`. The RecyclerView would still reserve positions for those rows, and the count would not match what is visible. Real filtering through the position mapping is the clean way to do it.

Opacity needs no new branch. With hiding on and a non-empty enabled set, every shown brand is in the enabled set, so the existing condition already gives 1f. With an empty set, the condition gives 1f for everything, exactly as the `setEnabledBrands` javadoc promises. I extend that javadoc to say this also holds while hiding is on, and I extend the comment in `bindBrand` to explain why hidden mode never produces a dimmed row. The file's header comment describes the adapter as only dimming, so it gets a sentence about the hiding mode and the new setter.

Here is a worked example with `brands` being visa, mc, amex and the enabled set holding only mc. Under the present lines, and under the new lines with the switch off, `getItemCount` is 3. Position 0 binds visa at 0.2f, position 1 binds mc at 1f, and position 2 binds amex at 0.2f. With the switch on, `getItemCount` is 1, and position 0 binds mc at 1f. The image loader receives only mc's tx variant. If the enabled set is then replaced with an empty list while the switch is still on, the count goes back to 3 and all three logos bind at 1f.

A test in the program sets the enabled set to a single mc brand, binds visa at position 0 and mc at position 1, and records which tx variants the loader gets. It never touches the new switch, so it keeps getting visa and mc with the same opacities. New tests should check three things. First, with hiding on, the count shrinks to the enabled brands and position 0 maps to the first enabled brand in `brands` order. Second, an empty enabled set with hiding on still yields every brand at full opacity. Third, turning hiding off again restores the dimmed, full-length list. A test that sets the same value twice could also confirm that the early return leaves the state unchanged.

The helper needs `java.util.ArrayList`, so I add that import next to `Collections`. Nothing else in the public surface changes. The constructor signature, `bindBrand`, `setEnabledBrands`, the view holder and the inflation path all stay as they are, so existing callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one logo per card brand from a fixed list in a RecyclerView and dims the logos outside an
- * optional enabled set. onCreateViewHolder inflates a logo view. onBindViewHolder hands each row
- * to bindBrand, which sets the opacity and passes the brand's tx variant and the view to the image
- * loader. setEnabledBrands swaps the set and rebinds every row.
+ * optional enabled set, or leaves them out entirely when hiding is switched on. onCreateViewHolder
+ * inflates a logo view. onBindViewHolder hands each row to bindBrand, which sets the opacity and
+ * passes the brand's tx variant and the view to the image loader. setEnabledBrands swaps the set
+ * and setHideDisabledBrands switches between dimming and hiding; both rebind every row.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private final List<CardBrand> brands;
 
     private List<CardBrand> enabledBrands = Collections.emptyList();
+
+    private boolean hideDisabledBrands = false;
 
     public CardBrandAdapter(ImageLoader imageLoader, List<CardBrand> brands) {
         this.imageLoader = imageLoader;
@@ -47,24 +51,55 @@
     }
 
     public void bindBrand(final BrandViewHolder holder, final int position) {
-        final var cardBrand = brands.get(position);
-        // brands outside a non-empty enabled set are shown dimmed
+        final var cardBrand = shownBrands().get(position);
+        // brands outside a non-empty enabled set are shown dimmed; when they are hidden instead,
+        // every shown brand is enabled and keeps full opacity
         holder.logoView.setAlpha(enabledBrands.isEmpty() || enabledBrands.contains(cardBrand) ? 1f : 0.2f);
         imageLoader.load(cardBrand.getTxVariant(), holder.logoView);
     }
 
     /**
      * The list is stored by reference and must not be null, because bindBrand calls isEmpty on it.
-     * Passing an empty list shows every logo at full opacity again.
+     * Passing an empty list shows every logo at full opacity again, also while disabled brands are
+     * hidden.
      */
     public void setEnabledBrands(final List<CardBrand> newBrands) {
         this.enabledBrands = newBrands;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether brands outside a non-empty enabled set are dimmed (the default) or left out of
+     * the list. While they are left out, positions refer to the shown brands only, in list order.
+     */
+    public void setHideDisabledBrands(final boolean hide) {
+        if (hideDisabledBrands == hide) {
+            return;
+        }
+        this.hideDisabledBrands = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The brands currently shown, in list order. Both lists are read on every call, so changes made
+     * through the stored references are picked up at the next rebind.
+     */
+    private List<CardBrand> shownBrands() {
+        if (!hideDisabledBrands || enabledBrands.isEmpty()) {
+            return brands;
+        }
+        final List<CardBrand> shown = new ArrayList<>();
+        for (final CardBrand cardBrand : brands) {
+            if (enabledBrands.contains(cardBrand)) {
+                shown.add(cardBrand);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
-        return brands.size();
+        return shownBrands().size();
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
